Saving the personal information screen can alter a weight or height the user never touched. The fields hold rounded numbers, and saving turns whatever they hold back into kilograms and centimetres, so 70 kg viewed in pounds is stored and sent to the server as slightly less than 70 kg. A field that still reads as the stored value is displayed should leave that stored value exactly as it was, in every unit. For this to hold in metric too, the screen should open with kilograms and centimetres to two decimals instead of the full stored number. Values really retyped should save as they do today.

The stored weight and height are metric, but the screen works with a displayed form of them. When the data loads in pounds, the weight is converted and rounded to two decimals; when it loads in feet and inches, feet are rounded to a whole number and inches to two decimals. updatePersonalInformation then receives plain text and treats every number in it as freshly typed. Nothing there asks whether the number is simply the one the screen put in the field, so the rounding done for display ends up in the value that is kept.

Take a stored weight of 70 kg with pounds chosen. The conversion gives roughly 154.323, so the field shows 154.32. If the user only corrects the height and saves, the present line passes 154.32 to lbTokg and the weight becomes about 69.998. With the new check, 154.32 equals the displayed form of the stored 70, so weight is set to exactly 70. If the user types 155 instead, the comparison fails and lbTokg converts it just as now, to a little over 70.3 kg.

Height behaves the same way, with two fields involved. Assuming cmTofeetInch returns whole feet plus the leftover inches, 180 cm appears as 5 feet and 10.87 inches, and converting that back gives about 180.01 cm. Under the new lines both parts match the displayed form of 180, so the height stays 180. Both must match: going from 5 to 6 feet while the inches stay put is a real change and still goes through feetTocm. An empty feet field keeps counting as 0, as it does now.

The baseline for the comparison matters. I could compare against the weight and height fields of the view model, but the fragment assigns viewModel.weight from the text of the weight field, in pounds through lbTokg. By the time of saving, that field may already hold the slightly wrong number, and comparing with it would preserve the error. The preferences userWeight and userHeight hold the last saved value, and loadData reads the same keys with the same default of 0, so I read the baseline from there.

Another way would be to show more decimals so that the round trip loses less. That only shrinks the error and makes the fields ugly. A tolerance on the difference in kilograms would also work for untouched values, but it needs an arbitrary limit and could swallow a small deliberate change. Exact equality with the displayed number is stricter and easy to explain. It relies on the text being the float's ordinary decimal form, which parses back to the same float; that is probably how the layout fills the fields, and it is worth checking.

Metric display needs a decision too. loadData currently passes kilograms and centimetres through unrounded, so a weight once entered in pounds can open as something like 70.30682. If saving treated 70.31 as the untouched form while the screen showed 70.30682, a user who tidied the field to 70.31 would have the edit silently ignored. So the screen opens at two decimals in metric as well, and loading and saving take the displayed form from the same two small helpers. The initial values handed to setInitValues are the same rounded numbers, so they agree with what the state holds. The unit switches should round the same way, which I still have to confirm.

The failure behaviour stays put. Text that is not a number still throws NumberFormatException inside its own try block and leaves the weight or height as held. In feet and inches, an unreadable feet value still leaves the height alone, because it is parsed before anything is assigned. In centimetres the feet text is not looked at, as before. Where no preference exists, the baseline is 0 and any other number simply counts as typed.

A test should store 70 and 180, load in pounds and inches, pass the displayed numbers back, and expect exactly 70 and 180 in the preferences. The same check belongs in metric with a stored 70.30682, where the screen shows 70.31 and the stored number survives. Further cases should retype one field, change only the feet, and pass unreadable text, to show that real edits are still converted and bad ones still ignored. One limit remains: if the fragment overwrites the fields while a unit is being switched, the number shown afterwards may itself differ from the stored one, and that would have to be settled in the fragment.

@@ -47,15 +47,10 @@
         String lengthPreference = userPreferences.getString("lengthUnitPreference", "cm");
         String weightPreference = userPreferences.getString("weightUnitPreference", "kg");
 
-        float shownWeight = Objects.equals(weightPreference, "lb") ? round(kgTolb(weight), 2) : weight;
-        float shownHeight = height;
-        float shownHeightFt = 0;
-        if (Objects.equals(lengthPreference, "inch")) {
-            // Index 0 of the result goes to feet and index 1 to inches.
-            float[] inchFt = cmTofeetInch(height);
-            shownHeight = round(inchFt[1], 2);
-            shownHeightFt = round(inchFt[0], 0);
-        }
+        float shownWeight = shownWeight(weight, weightPreference);
+        float[] shown = shownHeight(height, lengthPreference);
+        float shownHeight = shown[1];
+        float shownHeightFt = shown[0];
 
         MyProfilePersonalInformationState state = new MyProfilePersonalInformationState(
                 userPreferences.getString("UserDOB", ""), userPreferences.getString("UserGender", ""),
@@ -102,8 +97,28 @@
     }
 
     /**
+     * Weight as the screen shows it: pounds or kilograms, to two decimals.
+     */
+    private static float shownWeight(float kilograms, String units) {
+        return round(Objects.equals(units, "lb") ? kgTolb(kilograms) : kilograms, 2);
+    }
+
+    /**
+     * Height as the screen shows it: feet at index 0, inches at index 1. In centimetres, index 0
+     * is 0 and index 1 holds the whole height.
+     */
+    private static float[] shownHeight(float centimetres, String units) {
+        if (!Objects.equals(units, "inch"))
+            return new float[]{0, round(centimetres, 2)};
+
+        float[] inchFt = cmTofeetInch(centimetres);
+        return new float[]{round(inchFt[0], 0), round(inchFt[1], 2)};
+    }
+
+    /**
      * Takes the fields as typed, in the units shown. A field that is not a number keeps the value
-     * held before. The metric values and the units shown are stored and sent to the server's user
+     * held before. A field that still reads as the stored value is shown keeps the stored value,
+     * free of rounding. The metric values and the units shown are stored and sent to the server's user
      * metrics and app preferences; the replies are not waited for.
      */
     public void updatePersonalInformation(String weightText, String heightText, String heightFtText) {
@@ -112,16 +127,24 @@
         String weightUnits = state != null ? state.weightUnits : userPreferences.getString("weightUnitPreference", "kg");
         try {
             float typedWeight = Float.parseFloat(weightText);
-            weight = Objects.equals(weightUnits, "lb") ? UnitConvertor.lbTokg(typedWeight) : typedWeight;
+            float storedWeight = userPreferences.getFloat("userWeight", 0f);
+            if (typedWeight == shownWeight(storedWeight, weightUnits)) {
+                weight = storedWeight;
+            } else {
+                weight = Objects.equals(weightUnits, "lb") ? UnitConvertor.lbTokg(typedWeight) : typedWeight;
+            }
         } catch (NumberFormatException ignored) {
         }
         try {
             float typedHeight = Float.parseFloat(heightText);
-            if (Objects.equals(heightUnits, "inch")) {
-                float typedFeet = heightFtText.isEmpty() ? 0 : Float.parseFloat(heightFtText);
-                height = UnitConvertor.feetTocm(typedFeet, typedHeight);
+            boolean inInches = Objects.equals(heightUnits, "inch");
+            float typedFeet = !inInches || heightFtText.isEmpty() ? 0 : Float.parseFloat(heightFtText);
+            float storedHeight = userPreferences.getFloat("userHeight", 0f);
+            float[] shown = shownHeight(storedHeight, heightUnits);
+            if (typedFeet == shown[0] && typedHeight == shown[1]) {
+                height = storedHeight;
             } else {
-                height = typedHeight;
+                height = inInches ? UnitConvertor.feetTocm(typedFeet, typedHeight) : typedHeight;
             }
         } catch (NumberFormatException ignored) {
         }
